Several assertions in AppInternalsTest would still hold if the helper they check were wrong. The brush cases use only pure white and pure black, the complex-root case has no linear term, and the magnifier is built at a single density. The check that the container draws nothing of its child would also pass in an environment where no child is ever drawn. We want inputs that tell a correct helper from a plausible broken one, and proof that the child does draw in an ordinary container. Existing checks must stay as strict as they are.

The weakness shared by these tests is that their inputs sit at special points. White and black are the extremes of luminance, x² + 16 has b equal to zero, and a density of 2 is one fixed scale. A wrong implementation can agree with the right one at such points. The last test has a related problem: it asserts that something does not happen, without showing that it could happen.

The brush assertions show the first case. `pickBrush(white, true)` must return the light brush and `pickBrush(black, true)` the dark one, so a resolver that merely compared its argument with white would pass. Yellow and blue separate the two designs. Yellow has a relative luminance of about 0.93 and blue about 0.07, so a luminance test gives them the light and the dark brush, while an equality test would give yellow the dark one. I also want `pickColor` exercised with both: with the flag false, yellow should come back unchanged and blue should become white.

I choose yellow and blue rather than a mid grey on purpose. A grey would pin the exact threshold, and these assertions say nothing about where that lies. Yellow and blue are far enough from the middle that any sensible threshold puts them on the expected sides. I also expect `pickBrush(blue, false)` to give the default brush, because white already does with that flag value. That the default applies to dark colours too is an inference, and it still has to be checked against `StyleResolver`.

For the quadratics, the x² + 16 case has a equal to 1 and b equal to 0, so the real part of both roots is zero. Code that dropped the real part whenever the discriminant is negative would still return 4i and −4i. With 2x² − 4x + 10 the discriminant is 16 − 80 = −64 and the divisor 2a is 4, so the roots are 1 + 2i and 1 − 2i. The faulty version would give 0 + 2i and 0 − 2i, which fails. A version that divided by 2 instead of 2a would give 2 + 4i and 2 − 4i, which also fails.

The boundary between real and complex roots deserves a case as well. x² − 6x + 9 is (x − 3)², its discriminant is exactly zero, and both returned roots should be 3 with a zero imaginary part. These coefficients are small integers, so the arithmetic is exact and the tolerance of 1e-9 is ample. I keep the order with the positive square root first, which the x² + 16 assertion already fixes by expecting 4i before −4i. I avoid a negative leading coefficient, because it would raise a separate question about ordering.

The magnifier test builds one object at density 2 with zoom 1.5 and expects 200 by 96 pixels. A factory that always doubled the configured size would pass. A second combination, density 1.5 with zoom 3, must give 150 by 72 pixels, where the doubling factory would still give 200 by 96. Changing the zoom at the same time also catches a fixed zoom of 1.5. Both products are whole numbers, so the test takes no position on rounding. A loop over the two combinations keeps the assertions identical for each, and the original one remains among them.

The container test sets `drawn` in the child's `onDraw` and asserts that it is still false. If drawing onto the test canvas never reached any child, that assertion would pass without telling us anything about `NonDrawingView`. The remedy is a positive control: the same kind of child, size and canvas, but with a `FrameLayout` as parent, where `drawn` must become true. Only the container then differs between the two results. I prefer this to calling the child's `draw` directly, since that would bypass the path from parent to child, which is what the test is about.

Sharing that setup needs a helper that accepts either container, so its parameter is a `ViewGroup`. `NonDrawingView` already accepts `addView`, so it is almost certainly a subclass. Layout order matters here. `FrameLayout` positions its children during its own layout using their measured sizes, and this child is never measured, so laying the child out first would leave it at zero size afterwards. The helper therefore lays out the container first and the child second, which gives both views their 10 by 10 bounds in either case.

Each call to the helper creates its own child and its own `drawn` variable, so the `FrameLayout` result cannot leak into the `NonDrawingView` result. The assertion that `NonDrawingView` draws no child stays a plain `assertFalse`, and it now means something because the control beside it has to succeed.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,15 @@
         assertSame(BrushValues.forLightColor(), StyleResolver.pickBrush(white, true))
         assertSame(BrushValues.forDarkColor(), StyleResolver.pickBrush(black, true))
         assertSame(BrushValues.getDefault(), StyleResolver.pickBrush(white, false))
+        // Yellow and blue have relative luminances of about 0.93 and 0.07, so they must be treated
+        // like white and black although they equal neither.
+        val yellow = Color.pack(Color.YELLOW)
+        val blue = Color.pack(Color.BLUE)
+        assertEquals(yellow, StyleResolver.pickColor(yellow, false))
+        assertEquals(white, StyleResolver.pickColor(blue, false))
+        assertSame(BrushValues.forLightColor(), StyleResolver.pickBrush(yellow, true))
+        assertSame(BrushValues.forDarkColor(), StyleResolver.pickBrush(blue, true))
+        assertSame(BrushValues.getDefault(), StyleResolver.pickBrush(blue, false))
     }
 
     @Test
@@ -45,6 +57,12 @@
         // x² + 16 has discriminant −64, giving roots 4i then −4i.
         val (c, d) = QuadraticEquation.solve(1.0, 0.0, 16.0)
         assertArrayEquals(doubleArrayOf(0.0, 4.0, 0.0, -4.0), (parts(c) + parts(d)).toDoubleArray(), 1e-9)
+        // 2x² − 4x + 10 has discriminant −64 and divisor 4, giving roots 1 + 2i then 1 − 2i.
+        val (e, f) = QuadraticEquation.solve(2.0, -4.0, 10.0)
+        assertArrayEquals(doubleArrayOf(1.0, 2.0, 1.0, -2.0), (parts(e) + parts(f)).toDoubleArray(), 1e-9)
+        // x² − 6x + 9 = (x − 3)² has discriminant 0, so the root 3 is returned twice.
+        val (g, h) = QuadraticEquation.solve(1.0, -6.0, 9.0)
+        assertArrayEquals(doubleArrayOf(3.0, 0.0, 3.0, 0.0), (parts(g) + parts(h)).toDoubleArray(), 1e-9)
     }
 
     @Test
@@ -62,25 +80,35 @@
     fun makesMagnifiersOfTheConfiguredSizeAndZoom() {
         val factory = MagnifierFactory.getFactory()
         assertSame(MagnifierFactoryApi29, factory)
-        val magnifier = factory.createMagnifier(MagnifierConfig(100f, 48f), View(context), DensityInfo(2f), 1.5f).magnifier
-        // 100 by 48 at density 2 gives a 200 by 96 pixel magnifier, and the zoom is passed through
-        // unchanged.
-        assertEquals(listOf(200, 96), listOf(magnifier.width, magnifier.height))
-        assertEquals(1.5f, magnifier.zoom)
+        // 100 by 48 gives a 200 by 96 pixel magnifier at density 2 and a 150 by 72 pixel one at
+        // density 1.5. The zoom is passed through unchanged and does not affect the size.
+        val cases = listOf(Triple(2f, 1.5f, listOf(200, 96)), Triple(1.5f, 3f, listOf(150, 72)))
+        for ((density, zoom, size) in cases) {
+            val magnifier = factory.createMagnifier(MagnifierConfig(100f, 48f), View(context), DensityInfo(density), zoom).magnifier
+            assertEquals(size, listOf(magnifier.width, magnifier.height))
+            assertEquals(zoom, magnifier.zoom)
+        }
     }
 
     @Test
     fun nonDrawingViewDrawsNoChild() {
+        // The same child does draw in a FrameLayout, so a false result for NonDrawingView means
+        // the container itself skipped its child.
+        assertTrue(drawsChild(FrameLayout(context)))
+        assertFalse(drawsChild(NonDrawingView(context)))
+    }
+
+    private fun drawsChild(container: ViewGroup): Boolean {
         var drawn = false
         val child = object : View(context) {
             override fun onDraw(canvas: Canvas) { drawn = true }
         }
-        val container = NonDrawingView(context).apply { addView(child) }
+        container.addView(child)
+        // Both views are laid out at 10 by 10 and drawn onto a 10 by 10 bitmap. The child comes
+        // last because FrameLayout's own layout would shrink an unmeasured child to nothing.
+        container.layout(0, 0, 10, 10)
         child.layout(0, 0, 10, 10)
-        // Both views are laid out at 10 by 10 and drawn onto a 10 by 10 bitmap. A false `drawn`
-        // therefore means the container itself skipped its child.
-        container.layout(0, 0, 10, 10)
         container.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-        assertFalse(drawn)
+        return drawn
     }
 }
